The flags that say whether a USB microphone, speaker or camera is present go wrong when more than one such device is plugged in. Unplugging any one of them clears the flag for its type, even though another device of that type is still attached and usable. A room with a webcam microphone and a speakerphone then counts as having no USB microphone once the webcam is pulled. Each flag should stay set while at least one device of its type remains. Events and listener callbacks should keep reporting every single attach and detach as they do today.

The three flags on UsbDeviceManager are named as statements about the whole system: there is a USB microphone, there is a USB speaker, there is a USB camera. The code that sets them, however, passes connected, which only describes the one device the broadcast is about. With a single device of each type the two meanings coincide. With two devices they part on the first detach.

Take a webcam with a built-in microphone and a separate speakerphone, both plugged in, so the microphone flag is true. The user pulls the webcam. hasMic is true for the webcam, connected is false, and setHasUsbMic(connected) stores false. The speakerphone is still there and still has a microphone, but nothing puts the flag back until some microphone is attached again. The speaker line and both camera lines repeat the same pattern.

What I want is for the value on detach to answer a different question: is any other device of this type attached right now? For the webcam example the answer is the speakerphone, so setHasUsbMic receives true. If the speakerphone is pulled afterwards, nothing with a microphone is left and the flag becomes false. With one device the result is false on its detach, just as today.

One alternative is to count devices here, adding one on attach and subtracting one on detach. I don't trust that. This is a receiver that learns of devices through broadcasts, so anything plugged in before it is registered would never be counted, and the first detach of such a device would push the count below zero. A set of known devices has the same blind spot.

The platform already holds the truth in UsbManager.getDeviceList(), so I ask it at the moment a flag is written. That needs no state of its own, nothing to reset and nothing to keep in step with registration. The class already works with UsbManager and UsbDevice, and onReceive hands me a Context from which the service can be fetched, so no import is needed.

The device that is going away should normally be absent from that list by the time the detach broadcast arrives, but I prefer not to depend on that ordering. getOtherDevices therefore leaves out the entry whose device name equals that of the device in the broadcast. The name is the right key because it identifies the attached instance. Comparing vendor and product ids would wrongly drop a second unit of the same model, which is a likely setup in a room with two identical microphones.

To decide whether a remaining device counts, I use the same UsbDeviceManager checks that classify the device in the broadcast: hasMicInterface, hasSpeakerInterface and hasVideoInterface. A device then keeps a flag set on exactly the grounds that would have set it on attach. I write one small method per type rather than a single method with a type argument, since each differs only in the check it calls and the call sites read plainly that way.

On attach the answer is already known: the device that just arrived has the interface, so the methods return true at once without touching the list. Attach handling therefore gives the flags the same value as now, and the additional lookup only happens on detach.

The delayed camera path deserves more thought. Its task runs two seconds after the broadcast, and I make the check inside run() rather than before the task is posted. Suppose camera A is pulled and camera B is plugged in one second later. Today A's task stores false although B is attached, and the flag only recovers when B's own task runs. With the check made inside the task, B is already in the list and the flag stays true. Checking at broadcast time would miss B and keep that gap.

Pulling a hub with two microphones produces two detach broadcasts. While the first is handled the second microphone may or may not still be listed, so the flag may briefly stay true. When the second is handled, that device is excluded by name and the first is gone, so the value is false. The last broadcast settles it, which is the outcome I need.

I deliberately leave RoomsUSBEvent and the calls to dispatchDeviceAction and dispatchAction alone. They describe what happened to one particular device: the camera event carries the usbDevice itself, and the listeners receive the raw action. Subscribers probably refresh their device lists on them, so holding back a detach because another device remains would hide a real change. The flag is still written before the event is posted, so a subscriber that reads it on the event sees the corrected value.

If the USB service cannot be obtained, getOtherDevices returns an empty list, and a detach stores false as it does now. That is the sensible fallback, since without the list there is no evidence that anything else is attached. The delayed task keeps a reference to the context for its short wait; that context is probably the application's, so I see no leak worth guarding against.

One thing still has to be checked on real hardware. If a unit has a built-in microphone or camera wired over USB, it would appear in the device list and keep its flag set after the last external device is pulled. Under the name of the flag that is correct, and the same checks would accept it on attach, but code reading the flag as "an external device is plugged in" would notice the difference.

A test should supply a device list and send detach broadcasts. With a webcam and a speakerphone, detaching the webcam must leave the microphone flag true, and detaching the speakerphone next must make it false. Two units of the same model should behave likewise, and a list that still contains the detached device must not keep the flag set. For the delayed path, a second camera that appears before the task runs must keep the camera flag true. In every case the event must still report the detach.

@@ -1,7 +1,9 @@
 /*
  * Watches USB attach and detach broadcasts and, for each device, checks whether it has speaker,
  * microphone or camera interfaces. For each type found it updates the UsbDeviceManager flag, posts
- * a RoomsUSBEvent and calls listeners. Microphone and speaker changes go straight to
+ * a RoomsUSBEvent and calls listeners. A flag covers all attached devices of its type, so a detach
+ * clears it only when no other such device is left, while events and listener calls report each
+ * single attach or detach. Microphone and speaker changes go straight to
  * onUsbDeviceAction. Depending on DeviceTools checks, camera changes reach onUsbAction at once,
  * two seconds later through ThreadUtils2, or not at all. The delayed path also informs the camera
  * service, the tracker and the remote-control service. A single instance is registered lazily on
@@ -133,6 +135,71 @@
         }
     }
 
+    /**
+     * Lists the devices attached at the moment of the call, without the one the broadcast is
+     * about. That device is left out by its device name, in case the system still lists it on
+     * detach. The name differs between two attached devices of the same model.
+     */
+    private static ArrayList<UsbDevice> getOtherDevices(Context context, UsbDevice changedDevice) {
+        ArrayList<UsbDevice> others = new ArrayList<>();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return others;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!device.getDeviceName().equals(changedDevice.getDeviceName())) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether a USB microphone is present after changedDevice, which has one itself, was attached
+     * (connected is true) or detached (connected is false).
+     */
+    private static boolean isAnyMicLeft(Context context, UsbDevice changedDevice, boolean connected) {
+        if (connected) {
+            return true;
+        }
+        for (UsbDevice device : getOtherDevices(context, changedDevice)) {
+            if (UsbDeviceManager.getInstance().hasMicInterface(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAnyMicLeft, for speakers.
+     */
+    private static boolean isAnySpeakerLeft(Context context, UsbDevice changedDevice, boolean connected) {
+        if (connected) {
+            return true;
+        }
+        for (UsbDevice device : getOtherDevices(context, changedDevice)) {
+            if (UsbDeviceManager.getInstance().hasSpeakerInterface(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAnyMicLeft, for cameras.
+     */
+    private static boolean isAnyCameraLeft(Context context, UsbDevice changedDevice, boolean connected) {
+        if (connected) {
+            return true;
+        }
+        for (UsbDevice device : getOtherDevices(context, changedDevice)) {
+            if (UsbDeviceManager.getInstance().hasVideoInterface(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -154,12 +221,15 @@
             // updates each flag and posts one event per type, in microphone, speaker, camera
             // order.
             if(hasMic){
-                UsbDeviceManager.getInstance().setHasUsbMic(connected);
+                // The flag stays set while another USB microphone is attached. The event and the
+                // callback report the change of this one device.
+                UsbDeviceManager.getInstance().setHasUsbMic(isAnyMicLeft(context, usbDevice, connected));
                 EventBusManager.getInstance().post(new RoomsUSBEvent(RoomsUSBEvent.MediaType.MIC,connected));
                 dispatchDeviceAction(action,true);
             }
             if(hasSpeaker){
-                UsbDeviceManager.getInstance().setHasUsbSpeaker(connected);
+                // As for the microphone, another attached USB speaker keeps the flag set.
+                UsbDeviceManager.getInstance().setHasUsbSpeaker(isAnySpeakerLeft(context, usbDevice, connected));
                 EventBusManager.getInstance().post(new RoomsUSBEvent(RoomsUSBEvent.MediaType.SPEAKER,connected));
                 dispatchDeviceAction(action,false);
             }
@@ -169,8 +239,9 @@
 
                 }else if(DeviceTools.isT63xOrT730()){
                     // On this device branch the camera change is applied at once, with no delay
-                    // and no remote-control notice.
-                    UsbDeviceManager.getInstance().setHasUsbCamera(connected);
+                    // and no remote-control notice. Another attached USB camera keeps the flag
+                    // set.
+                    UsbDeviceManager.getInstance().setHasUsbCamera(isAnyCameraLeft(context, usbDevice, connected));
                     EventBusManager.getInstance().post(new RoomsUSBEvent(RoomsUSBEvent.MediaType.CAMERA,connected,usbDevice));
                     dispatchAction(action);
                 }else{
@@ -179,7 +250,9 @@
                     ThreadUtils2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            UsbDeviceManager.getInstance().setHasUsbCamera(connected);
+                            // Checked here and not before the delay, so that a camera plugged in
+                            // during the wait also keeps the flag set.
+                            UsbDeviceManager.getInstance().setHasUsbCamera(isAnyCameraLeft(context, usbDevice, connected));
                             EventBusManager.getInstance().post(new RoomsUSBEvent( RoomsUSBEvent.MediaType.CAMERA,connected,usbDevice));
                             USBChangedReceiver.this.dispatchAction(action);
                             IRoomsRemoteControl iRoomsRemoteControl ;
